Names inside attrName elements are stored exactly as the reader returns their text. In indented or hand-edited XML, a name like ppt_x can therefore come back with line breaks and spaces around it. A whitespace-only element also turns into a name made of spaces. Code that compares these names against known attribute names then fails for no visible reason. I want an opt-in way to have names trimmed, and blank names ignored, both when parsing and when names are added in code. The existing behaviour must stay the default for everyone who does not ask for it.

Today the element keeps a plain list of strings. In parseContent, each attrName child is read with reader.readString(). If the element is still reported as empty afterwards, nothing is recorded. Otherwise, any further text pieces up to the closing tag are concatenated onto the first, and the result goes straight into names via names.addItem(name). addName does the same with whatever the caller passes. At no point is the text looked at, so whatever whitespace the XML carries ends up in the stored name.

That is correct for a faithful round trip, and it is what the existing callers get. It is awkward for anyone who reads an attribute list to decide what an animation behaviour targets. Take an input of <attrName>⏎  ppt_x⏎</attrName>. It currently yields the name "⏎  ppt_x⏎", so comparing it with "ppt_x" fails. An element holding a single space yields " ". That is a name nobody means, yet it becomes a real entry and is written back out by writeTo as its own attrName element.

I don't want to trim unconditionally. Saved files that contain deliberate whitespace would then be rewritten differently, and the callers that construct this element from a reader and write it back under attrNameLst would see changed output. So the feature is an option, off by default. When it is off, every path behaves exactly as it does now.

The option needs to be settable before parsing happens. The reader constructor calls parseElement right away, so a setter called afterwards would come too late for the parsed names. I'm adding a second reader constructor that takes a boolean. It stores the flag before calling parseElement, so the flag is already in place when parseContent runs. The existing single-argument constructor stays untouched and keeps the flag false. The flag is not touched by reset(), which only replaces the list, so a parse cannot accidentally clear it.

For elements built in code through the default constructor, or for readers constructed the old way, there is a getter and setter pair. The question is what enabling the option should do to names that are already stored. If it only affected future names, the list could end up holding a mix of trimmed and untrimmed entries. That is exactly the inconsistency the feature is meant to remove. So enabling it rebuilds the list. I take the current array from getNames(), start a fresh List<String>, and feed each name back through addName, which now applies the normalisation. Disabling it returns immediately and leaves the stored names as they are, because there is no way to restore whitespace that was already removed.

The normalisation itself lives in two small private helpers so that parsing and addName share the same rule. normalizeName returns the value untouched when the option is off or the value is null; otherwise it returns String.trim() of it. isDroppedName is true only when the option is on and the normalised value is the empty string. Both paths then add the name only if it is not dropped. Null passes through as before, so addName(null) keeps adding null in either mode. I'm not taking a position on nulls here; that is not what this change is about.

Dropping blank names in trim mode mirrors a rule the parser already has. An attrName element that is still empty after readString records no name. With trimming on, an element whose text is only whitespace becomes empty after trim and is treated the same way. I'm updating the comment above the readString call to say so, because otherwise it would describe only half of the cases in which nothing is recorded.

The multi-node case needs care. Text split around a comment is concatenated first, and the normalisation is applied only afterwards, to the joined name. So <attrName> ppt_<!-- c -->x </attrName> becomes " ppt_x " and then "ppt_x". Inner characters are never touched. Only the ends of the fully assembled name are trimmed, so a name with a deliberate internal space keeps it. Trimming each piece separately would have been wrong, because it would glue or split names at the comment boundary.

With the option off, the two inputs above still give "⏎  ppt_x⏎" and " ", exactly as today, and writeTo emits two attrName elements. With the option on, the first gives "ppt_x" and the second probably gives nothing. I say probably because it depends on readString returning the whitespace text rather than an empty string. Either way the blank entry is not recorded, and writeTo then emits a single attrName element. writeTo itself is unchanged, since it only iterates whatever the list holds.

There are a few edge cases. Tabs and other control characters at the ends are removed too, since String.trim() strips everything up to U+0020. That is acceptable for attribute names, which never meaningfully start or end with such characters. Calling setTrimNames(true) twice is harmless, because trimming a trimmed name is a no-op. Calling it on an empty list just replaces one empty list with another. getNames() still returns an empty array rather than null, because the rebuilt list is a fresh List as reset() would create.

Nothing outside this class has to change. The existing constructors, getNames, addName and writeTo keep their signatures. The construction and writing done in the behaviour element goes through the one-argument reader constructor and the default constructor, so it keeps today's output byte for byte. No stored format or element name changes.

Tests should cover the following. Parsing indented XML with the new constructor and the flag set yields trimmed names, while the old constructor yields untrimmed ones. Whitespace-only elements are dropped only in trim mode. Comment-split text is joined and then trimmed at its ends. addName(" a ") stores "a" in trim mode and " a " otherwise. Enabling the option on a populated list trims existing entries and removes blank ones, while disabling it leaves entries alone. Finally, a round trip through writeTo with the option off should match the input names exactly.

@@ -19,6 +19,12 @@
 	 */
 	private List<String> names;
 
+	/**
+	 * When true, names read from XML or passed to addName lose their surrounding whitespace, and
+	 * names that are blank after trimming are not recorded. Off by default, so names are kept as is.
+	 */
+	private boolean trimNames;
+
 	private static final NameTable attributeNames
 		= new NameTable("attrName");
 
@@ -35,6 +41,17 @@
 	 @param reader XmlReader instance to read.
 	*/
 	public AttributeNameListElement(XmlReader reader) {
+		parseElement(reader);
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="CT_TLAttributeNameListElement"/> class.
+	 
+	 @param reader XmlReader instance to read.
+	 @param trimNames Whether surrounding whitespace is removed from names while reading.
+	*/
+	public AttributeNameListElement(XmlReader reader, boolean trimNames) {
+		this.trimNames = trimNames;
 		parseElement(reader);
 	}
 
@@ -98,7 +115,8 @@
 						// <attrName>
 						case 0/*"attrName"*/:
 							// Text of one <attrName>. An element that is still empty after
-							// readString records no name at all.
+							// readString records no name at all. With trimming enabled, a name
+							// that is blank once trimmed is not recorded either.
 							String name = reader.readString();
 
 							if (reader.isEmptyElement()) {
@@ -112,7 +130,11 @@
 								name = StringHelper.concat(name, reader.readString());
 							}
 
-							names.addItem(name);
+							// Trimming, when enabled, applies to the whole joined name.
+							name = normalizeName(name);
+							if (!isDroppedName(name)) {
+								names.addItem(name);
+							}
 							break;
 						
 						default:
@@ -129,8 +151,46 @@
 		return names.toArray(new String[0]);
 	}
 
+	/**
+	 Gets whether surrounding whitespace is removed from attribute names.
+	*/
+	public final boolean getTrimNames() {
+		return trimNames;
+	}
+
+	/**
+	 Sets whether surrounding whitespace is removed from attribute names. Enabling it also trims the
+	 names already held and drops those that become blank; disabling it leaves them as they are.
+	*/
+	public final void setTrimNames(boolean value) {
+		trimNames = value;
+		if (!value) {
+			return;
+		}
+
+		String[] current = getNames();
+		names = new List<String>();
+		for (String name : current) {
+			addName(name);
+		}
+	}
+
 	public final void addName(String item) {
-		names.addItem(item);
+		String name = normalizeName(item);
+		if (!isDroppedName(name)) {
+			names.addItem(name);
+		}
+	}
+
+	private String normalizeName(String name) {
+		if (!trimNames || name == null) {
+			return name;
+		}
+		return name.trim();
+	}
+
+	private boolean isDroppedName(String name) {
+		return trimNames && name != null && name.length() == 0;
 	}
 
 	@Override
